The returning-user popup reports its "new_user_guide_pop" impression again each time the system rebuilds it, for instance after a rotation or when the app is restored in the background. The user has seen one popup, yet statistics count several, which skews the ratio of impressions to confirmations. Each showing should report its impression exactly once, while a popup that is newly opened still reports as usual.

The impression event is sent straight from onViewCreated, with no condition in front of it. That callback marks the creation of a view, which is not the same thing as the popup being shown to the user. The class comment already says the bean is kept in the arguments so that it survives the fragment being recreated, so recreation is an expected part of this popup's life. Each time it happens, onViewCreated runs again, the icon is loaded again, as it must be, and "new_user_guide_pop" goes out again, which is wrong.

Take a popup that opens and is then rebuilt once by a rotation. Today onViewCreated runs twice and two impressions are sent for one showing; with two rebuilds it is three. The confirm button dismisses the popup after its own event, so the confirm count does not grow in the same way and the conversion ratio looks worse than it is. With the new behaviour the first pass finds impressionTracked false, sets it and sends the event. The rebuilt fragment reads true from its saved state and sends nothing, so the total is one in both cases.

The shortest remedy would be to send the event only when savedInstanceState is null. I prefer to remember the fact itself, because a null bundle only says there is nothing to restore, not whether the impression went out. If the same fragment instance has its view built a second time, a field answers correctly whatever bundle arrives, and a state saved before any view existed still leads to one event later. Keeping the flag in the arguments next to the bean would also survive, but the arguments describe what the caller passed in, whereas this is something the popup learns while it runs, so saved instance state is the natural home.

I restore the flag in onCreate and not in onViewCreated, so that it is already right if state is saved again before a view is built. A second rebuild works too, since onSaveInstanceState writes the restored value back out. A bundle without the key yields false, and the popup then reports as it does now. MainActivity builds the popup through createWithBean, and each fresh instance starts with false, so showing it another time later still counts as a new impression. The event name and the moment it is first sent stay the same, and the icon is still loaded for every view. The class comment ties the impression to view creation alone, so its wording has to follow.

A test should show the popup, recreate the host activity and expect a single "new_user_guide_pop", then recreate once more and expect no further one. A second case should open a new instance and expect its own event. Whether the host activity handles rotation itself still has to be checked; even if it does, restoration after the process is killed takes the same path.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable popup built around a returning-user bean and sends the user to the
  * new-user back page when they accept. The factory stores the bean in the arguments Bundle, and a
  * lazy property reads it back on first use, so the bean stays available if the fragment is
- * recreated. When the view is created, an impression event is tracked and the icon is loaded. The
+ * recreated. When the view is created, the icon is loaded and an impression event is tracked, but
+ * only once per showing: a recreated popup remembers that it has already reported it. The
  * confirm button tracks a second event, routes to the page with the bean, runs the primary action
  * and then dismisses. The close button runs only the secondary action before dismissing.
  */
@@ -75,10 +76,35 @@
         )
     }
 
+    /**
+     * True once this showing has reported its impression. It is kept in the saved state, because
+     * the view is created again after a rotation or a restored process, and the user has still
+     * seen only one popup.
+     */
+    private var impressionTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        impressionTracked = savedInstanceState?.getBoolean("impression_tracked") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("impression_tracked", impressionTracked)
+    }
+
+    private fun trackImpressionOnce() {
+        if (impressionTracked) {
+            return
+        }
+        impressionTracked = true
+        trackPopEvent("new_user_guide_pop")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.also { binding ->
-            trackPopEvent("new_user_guide_pop")
+            trackImpressionOnce()
             // the popup's picture: the bean's icon (MainActivity shows the popup only when it has one)
             binding.popupImage.loadImageUrl(dataBean?.icon, 0f)
             // close button
